The OFS adapter only converts its path settings (the T24 path, the jBASE path and the OFS entry program) to the host's separator style when it reads them from XML. Values set later through the setters or the management update path are stored exactly as given, so the same setting can come out differently depending on how it was set. The constructor also fails with an exception when one of these path tags is missing, so the whole adapter cannot be created. The paths should follow the host style on every route, and a missing path tag should simply leave that path unset.

The constructor reads three path-like settings: `jBasePath` from JBASEPATH, `GlobusPath` from STARTIN or GLOBUSPATH, and `OFSEntry` from PROGRAM or OFSENTRY. It then runs a block on `isWindows` that calls `replace` on each of the three fields. On Windows every '/' becomes '\', and on other hosts every '\' becomes '/'. The comment above that block says it outright: values set later through the setters are not converted. That is where the inconsistency lives.

There are two faults here. The first is a crash. The block calls `jBasePath.replace(...)`, `GlobusPath.replace(...)` and `OFSEntry.replace(...)` without checking for null. A constructor comment says the alternate-tag lookups for the T24 path and the entry fall back to null. The single-tag lookup for JBASEPATH most probably returns null when the tag is absent, because the file's own alternate-tag helper treats a null result as "absent". So a configuration that leaves out any one of these tags throws a NullPointerException in the middle of the constructor. The adapter factory builds this class directly with `new AdapterOFS(name, xml)`, so that exception probably breaks loading of the whole adapter configuration. It also means `EnvVars.loadEnvironmentFile(Environment)` at the end of the block is never reached.

The second fault is that the conversion depends on the route. `setT24Path`, `setJBasePath` and `setOFSEntry` assign the argument as it is. The `T24Path`, `JBasePath` and `OFSEntry` branches in `updateParams` assign `value` directly to the fields. Its javadoc stresses that these keys are management names rather than XML tags, so this is the path an operator uses at run time. Take a Windows host. An XML value of `C:/t24/bands` is stored as `C:\t24\bands`. The same text sent through management as T24Path is stored as `C:/t24/bands`. `toXML` writes the fields under STARTIN, JBASEPATH and PROGRAM, so the saved file keeps whatever form the field had, and only the next reload normalises it. The setter comment, "Stores the value as given, with no separator conversion", records the gap without closing it.

I want one private helper that turns a path into host style and returns null for null. Every route that stores one of these three fields should go through it. The constructor block then shrinks to three assignments. The three setters pass their argument through the helper. The three `updateParams` branches call the setters instead of writing the fields directly, so the rule is stated once. `BlockSize` and `NbHitForReset` are already handled this way through `setBlockSize` and `setNbHitForReset`, so calling a setter from `updateParams` fits the existing code.

I considered converting at read time, in `getT24Path`, `getJBasePath` and `getOFSEntry`. That fails because `toXML` reads the fields directly, not through the getters, so unconverted values would still be written to disk. The fields are also public, and other code in the program reads fields such as `RequestPrefix` and `IOTraceSize` directly, so it is likely that some code reads these fields directly too. Normalising at write time keeps the field, the getter, the management read-back and the saved XML all in agreement.

I also considered defaulting a missing path to an empty string rather than null. `OFSSource` already defaults to "" while `GlobusPath` and `OFSEntry` default to null. Changing that would alter what `getT24Path` and `getOFSEntry` return for a configuration without those tags, and what `retrieveParam` reports. The task is to stop the crash, not to redefine the defaults. So the helper leaves null as null, the field keeps the null its lookup gave, and `toXML` still writes it as an empty element through `Util.emptyIfNull`, as it does today.

The helper's rule copies the old block character for character: '/' to '\' when `isWindows`, '\' to '/' otherwise, with no trimming and no collapsing of doubled separators. A value already converted from XML therefore comes out identical. The only differences a caller can see are that a missing tag no longer throws, and that setter and management values are now converted too.

Here are two examples with their values. On a non-Windows host, take XML with STARTIN `/opt/t24`, PROGRAM `tSS`, and no JBASEPATH. Today the constructor throws a NullPointerException on `jBasePath.replace('\\', '/')`, so no adapter exists and the environment file is not loaded. After the change, `jBasePath` stays null, `GlobusPath` is `/opt/t24`, `OFSEntry` is `tSS`, and the environment file named by ENVIRONMENT, `environment.vars` by default, is loaded. On a Windows host, calling `setOFSEntry("bin/tSS")` today stores `bin/tSS`. After the change it stores `bin\tSS`, which is what the same value would become if read from PROGRAM.

Edge cases. An empty string passes through unchanged, and `updateParams` never reaches the setters with an empty value anyway, because it drops null and empty entries before dispatching. A value with mixed separators such as `C:/app\bin` becomes fully uniform in either direction. A UNC-style value like `\\srv\share` on a non-Windows host becomes `//srv/share`, which is exactly what the constructor already did with such input. Passing null to a setter stores null instead of throwing. Today's setters also store null silently, so nothing new is rejected.

The management route needs one more check. `updateParams` still passes `newParams`, holding the raw values, to `super.updateParams`. The superclass probably does not handle T24Path, JBasePath or OFSEntry itself, because this class maps them, so the raw strings reaching it should change nothing. `retrieveParam` already goes through the getters, so after an update it reports the converted value. That is the point: what an operator reads back matches what the adapter will use.

Public field assignment is still a route that skips conversion, since `GlobusPath`, `jBasePath` and `OFSEntry` remain public for compatibility and other code may assign them directly. The field comments should name the routes that convert, XML, the setters and `updateParams`, rather than promise more than the code does. I will give `jBasePath` and `OFSEntry` short comments of their own saying which tag feeds them. That way all three path fields document the rule in the same place.

Several comments become false and must be fixed. The constructor comment about setters not converting goes. The setter javadoc "Stores the value as given, with no separator conversion" is replaced by one describing the conversion. The `updateParams` javadoc gains a sentence saying that path keys go through the same conversion. The helper gets its own javadoc carrying the `C:/app/bin` example that used to sit in the constructor.

Nothing else changes: the tag names, the defaults, the "Yes"/"No" writing of KeepAlive, the marker fallbacks and the numeric parsing behave as before. The stored XML format is unchanged. Only the separator form of values that arrive through setters or management differs, and that is now in the form the XML route already produced.

A test should pin down four things. A constructor given XML without JBASEPATH, or without PROGRAM and OFSENTRY, completes and leaves those paths null. Setting a path through each of the three setters, and through `updateParams` with T24Path, JBasePath and OFSEntry, gives the host-style form when read back through the getter and through `retrieveParam`. `toXML` writes that converted form. And a value read from XML, such as a JBASEPATH of `/opt/jbase` on a non-Windows host, still reads back unchanged. Because the expected separator depends on `isWindows`, the assertions should build the expected string from the host, or use inputs that carry no separators to convert.

@@ -27,12 +27,21 @@
     public int OFSTimeout = 0;
 
     /**
-     * Read from STARTIN or else GLOBUSPATH; the management name for this field is T24Path.
+     * Read from STARTIN or else GLOBUSPATH; the management name for this field is T24Path. Its
+     * separators follow the host's style whether it comes from XML, a setter or updateParams.
      */
     public String GlobusPath = null;
 
+    /**
+     * Read from JBASEPATH; its separators follow the host's style whether it comes from XML, a
+     * setter or updateParams.
+     */
     public String jBasePath = null;
 
+    /**
+     * Read from PROGRAM or else OFSENTRY; its separators follow the host's style whether it comes
+     * from XML, a setter or updateParams.
+     */
     public String OFSEntry = null;
 
     public String OFSSource = null;
@@ -119,20 +128,11 @@
             IOTraceSize = xmlParser.getSingleXMLElementInt(xml, "IOTRACESIZE", IOTraceSize);
             MaxProcessSpawnTime = xmlParser.getSingleXMLElementInt(xml, "MAX_SPAWN_TIME", MaxProcessSpawnTime);
 
-            // Each '/' becomes '\' on Windows and each '\' becomes '/' elsewhere, so that
-            // C:/app/bin becomes C:\app\bin. Values set later through the setters are not
-            // converted.
-            if (isWindows)
-            {
-               jBasePath = jBasePath.replace('/', '\\');
-               GlobusPath = GlobusPath.replace('/', '\\');
-               OFSEntry = OFSEntry.replace('/', '\\');
-            } else
-            {
-               jBasePath = jBasePath.replace('\\', '/');
-               GlobusPath = GlobusPath.replace('\\', '/');
-               OFSEntry = OFSEntry.replace('\\', '/');
-            }
+            // Bring the three paths to the host's separator style. A missing tag leaves its
+            // field null instead of stopping the constructor.
+            jBasePath = toHostPath(jBasePath);
+            GlobusPath = toHostPath(GlobusPath);
+            OFSEntry = toHostPath(OFSEntry);
             // Load the environment variables retrieved from the file.
             EnvVars.loadEnvironmentFile(Environment);
         }       
@@ -197,6 +197,22 @@
     }
 
     /**
+     * Converts a path to the host's separator style: each '/' becomes '\' on Windows and each '\'
+     * becomes '/' elsewhere, so that C:/app/bin becomes C:\app\bin. A null path is returned as
+     * null, so an unset path stays unset.
+     */
+    private String toHostPath(String path)
+    {
+        if (path == null)
+            return null;
+
+        if (isWindows)
+            return path.replace('/', '\\');
+
+        return path.replace('\\', '/');
+    }
+
+    /**
      * The second tag, with its default, is consulted only when the lookup for the first tag
      * returns null.
      */
@@ -316,26 +332,35 @@
 	}
 
 	/**
-	 * Stores the value as given, with no separator conversion.
+	 * Stores the value with its separators converted to the host's style, as the constructor
+	 * does for STARTIN or GLOBUSPATH. A null value is stored as null.
 	 */
 	public void setT24Path(String t24Path) {
-		GlobusPath = t24Path;		
+		GlobusPath = toHostPath(t24Path);
 	}
 
 	public void setHeaderCheck(String headerCheck) {
 		HeaderCheck = headerCheck;		
 	}
 
+	/**
+	 * Stores the value with its separators converted to the host's style, as the constructor
+	 * does for JBASEPATH. A null value is stored as null.
+	 */
 	public void setJBasePath(String basePath) {
-		jBasePath = basePath;
+		jBasePath = toHostPath(basePath);
 	}
 
     public void setKeepAlive( boolean isKeepAlive) {
 	    KeepAlive = isKeepAlive ;		
 	}
 
+	/**
+	 * Stores the value with its separators converted to the host's style, as the constructor
+	 * does for PROGRAM or OFSENTRY. A null value is stored as null.
+	 */
 	public void setOFSEntry(String entry) {
-		OFSEntry = entry;		
+		OFSEntry = toHostPath(entry);
 	}
 
 	public void setOFSSource( String ofsSource) {
@@ -367,7 +392,8 @@
      * null map returns true without touching the superclass. Numeric keys go through
      * Integer.parseInt, whose NumberFormatException propagates. Because HashMap order is
      * unspecified, some fields may already be changed when that happens. Keys are management names
-     * (T24Path, OFSTimeout), not XML tags.
+     * (T24Path, OFSTimeout), not XML tags. T24Path, JBasePath and OFSEntry go through their
+     * setters, so their separators are converted to the host's style as on the XML route.
      */
     public boolean updateParams(HashMap mapParams) throws Exception {
         boolean isSuccess = true;
@@ -401,11 +427,11 @@
 				else if ("OFSTimeout".equals(key))
 					OFSTimeout = Integer.parseInt(value);
 				else if ("T24Path".equals(key))
-					GlobusPath = value;
+					setT24Path(value);
 				else if ("JBasePath".equals(key))
-					jBasePath = value;
+					setJBasePath(value);
 				else if ("OFSEntry".equals(key))
-					OFSEntry = value;
+					setOFSEntry(value);
 				else if ("OFSSource".equals(key))
 					OFSSource = value;
 				else if ("Environment".equals(key))
